The exercise filter can only be read and changed one field at a time. A screen that wants to show how many choices are in force, or offer a reset for one group such as the exercise part, has to go through the individual flags and both list positions itself and keep that list right. The filter should be able to say how many choices are on, per group of flags and overall, and to clear one group or everything. Existing getters, setters and the way the filter travels between components must stay as they are.

The filter holds eleven values, and the class gives access to each one separately. A getter such as getCheckExercise returns one boolean, a setter such as setCheckCalmDown replaces one boolean, and the two list positions work the same way with ints. The header comment says as much: single fields, no checking, no rules between them. That is fine for filling the filter in, but it leaves every question about the filter as a whole to the caller.

Two such questions come up naturally around a filter screen. One is how many choices are currently in force, which a badge or a label would need. The other is how to undo a group of choices without touching the rest. Today both mean listing fields by hand in the caller, and a caller that forgets one gets a wrong number or a leftover flag with nothing to warn it.

The knowledge of which flags belong together sits with this class, so the operations belong here too. I give each of the four groups of flags a count and a clear, placed right after the accessors of that group. At the end come getCountSelected and clearAll for the whole filter, and these are built from the group methods, so each flag appears in exactly one group count and one group clear.

The simplest alternative for clearing is to throw the filter away and make a new one. That covers the full reset only, and it fails when another object still holds the old reference. It also does nothing for a partial reset, which is the more useful half. Clearing in place handles both, and a caller that prefers a fresh instance can still create one.

I also consider keeping a running count in a field. Every setter would then have to compare old and new values before adjusting it, and the parcel would either carry a twelfth value or have to rebuild the count on reading. Working the number out on each call costs a handful of boolean tests. It cannot go stale, and it adds no state, so the parcel layout has no reason to change.

A more general design would name the groups with an enum and pass one in. With four fixed groups of two or three flags each, that means a switch inside both operations and a new type for callers to import. Plain methods with the group in the name match the accessors around them. The only shared piece worth having is a small private helper, countChecked, that counts the true values among its arguments.

The positions need more thought than the flags, because an int has no obvious "off". Zero is what an int field holds before anyone sets it, so a count that treated 0 as a choice would report two choices on an untouched filter. I therefore count a position only when it is greater than 0. A negative value does not count either, since it points at no row of any list.

The price is that a user who deliberately picks the first row is not counted. Probably the first row of each list stands for no particular machine or muscle group, which would make this exactly right, but that still has to be checked against the lists. Even if it is a real entry, the stored 0 looks the same as an untouched position, so this class cannot tell the two apart.

For clearing, 0 is also the safe target. The presenter uses both positions directly as list indexes when it looks up the muscle group and machine items, so resetting to -1 would turn a cleared filter into a failed lookup. Position 0 is valid for any list with at least one entry.

Take a filter with warm-up, main and exercise switched on, the machine position at 4 and everything else false or 0. At present a caller learns this only by asking each getter in turn. With the new methods getCountPartExercise gives 2, getCountPartType gives 1 and getCountSelected gives 4. After clearPartExercise the warm-up and main flags are false, the exercise flag is still true, getPositionSelectMachine still returns 4 and the total is 2. After clearAll the total is 0 and the machine position reads 0.

A second case covers the odd position: only strength on, machine at -1 and muscle group at 2. The total is 2, one for strength and one for the muscle group. getPositionSelectMachine goes on returning -1, because counting never corrects what is stored. Of the new methods, only clearAll moves it to 0.

The count says how many flags are on, not how many of them end up narrowing the result. The presenter tests warm-up, main and calm-down in an if and else-if chain, so with two of them on probably only the first takes effect, while the count says 2. It also tests cardio ahead of strength and flexibility, whereas here cardio is paired with sport as an activity type. I keep to this class's own grouping and spell out the members in each method comment, so nobody expects clearTypeExercise to switch cardio off.

Nothing existing changes for callers. No accessor gets a different signature or body, and a screen that builds a filter through the setters gets the same object as before. The new public methods are purely additional. The header comment gains two sentences, since describing the class as single-field access alone would no longer tell the whole story.

Tests should pin down that an untouched filter counts 0 and a filter with all nine flags on and both positions at 1 counts 11. Each group clear deserves a check starting from that full filter: its own flags go off, and the total drops by exactly the size of the group, 3 for the exercise part and 2 for each of the others. The position boundary wants values -1, 0 and 1, giving 0, 0 and 1. Finally, clearAll on the full filter should leave every getter at false or 0.

@@ -4,7 +4,9 @@
  * type and exercise type, plus two selected list positions, one for machine and one for muscle
  * group. The Parcel constructor and writeToParcel form one pair: each writes or reads the same
  * eleven values in the same order, so the two must change together. Getters and setters read and
- * replace single fields, with no checking and no rules linking one field to another.
+ * replace single fields, with no checking and no rules linking one field to another. On top of
+ * them, each group of flags can be counted and cleared by itself, and so can the whole filter.
+ * The counts are worked out from the fields on each call, so they add nothing to the parcel.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -151,6 +153,22 @@
         this.checkCalmDown = checkCalmDown;
     }
 
+    /**
+     * Number of exercise parts switched on (warm-up, main, calm-down), from 0 to 3.
+     */
+    public int getCountPartExercise() {
+        return countChecked(checkWarmUp, checkMain, checkCalmDown);
+    }
+
+    /**
+     * Switches off warm-up, main and calm-down and leaves every other choice as it is.
+     */
+    public void clearPartExercise() {
+        checkWarmUp = false;
+        checkMain = false;
+        checkCalmDown = false;
+    }
+
     public boolean getCheckExercise() {
         return checkExercise;
     }
@@ -167,6 +185,22 @@
         this.checkActivity = checkActivity;
     }
 
+    /**
+     * Number of part types switched on (exercise, activity), from 0 to 2.
+     */
+    public int getCountPartType() {
+        return countChecked(checkExercise, checkActivity);
+    }
+
+    /**
+     * Switches off exercise and activity and leaves every other choice as it is, including the
+     * activity types and exercise types.
+     */
+    public void clearPartType() {
+        checkExercise = false;
+        checkActivity = false;
+    }
+
     public boolean getCheckSport() {
         return checkSport;
     }
@@ -183,6 +217,21 @@
         this.checkCardio = checkCardio;
     }
 
+    /**
+     * Number of activity types switched on (sport, cardio), from 0 to 2.
+     */
+    public int getCountTypeActivity() {
+        return countChecked(checkSport, checkCardio);
+    }
+
+    /**
+     * Switches off sport and cardio and leaves every other choice as it is.
+     */
+    public void clearTypeActivity() {
+        checkSport = false;
+        checkCardio = false;
+    }
+
     public boolean getCheckStrength() {
         return checkStrength;
     }
@@ -199,6 +248,22 @@
         this.checkFlexibility = checkFlexibility;
     }
 
+    /**
+     * Number of exercise types switched on (strength, flexibility), from 0 to 2.
+     */
+    public int getCountTypeExercise() {
+        return countChecked(checkStrength, checkFlexibility);
+    }
+
+    /**
+     * Switches off strength and flexibility and leaves every other choice as it is. Cardio is an
+     * activity type here, so it is not touched.
+     */
+    public void clearTypeExercise() {
+        checkStrength = false;
+        checkFlexibility = false;
+    }
+
     public int getPositionSelectMachine() {
         return positionSelectMachine;
     }
@@ -214,4 +279,37 @@
     public void setPositionSelectMuscleGroup(int positionSelectMuscleGroup) {
         this.positionSelectMuscleGroup = positionSelectMuscleGroup;
     }
+
+    /**
+     * Number of choices made in the whole filter, from 0 to 11. A position counts only when it is
+     * greater than 0: a new filter holds 0, and a negative position points at no row.
+     */
+    public int getCountSelected() {
+        return getCountPartExercise() + getCountPartType()
+                + getCountTypeActivity() + getCountTypeExercise()
+                + (positionSelectMachine > 0 ? 1 : 0)
+                + (positionSelectMuscleGroup > 0 ? 1 : 0);
+    }
+
+    /**
+     * Puts this filter back to the state of a new one: every flag false and both positions at 0.
+     */
+    public void clearAll() {
+        clearPartExercise();
+        clearPartType();
+        clearTypeActivity();
+        clearTypeExercise();
+        positionSelectMachine = 0;
+        positionSelectMuscleGroup = 0;
+    }
+
+    private static int countChecked(boolean... checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
